The dial room keeps every press forever, so the tap history grows by one character per press for as long as the player fiddles, and each press searches the whole history for the code. Only the most recent presses can open the locker, so the history should hold just those.

Each press in onAreaTouched appends "L" or "R" to clickedData. It then turns the locker 30 degrees and checks clickedData.contains(code). Nothing ever shortens clickedData. The string grows by one character per press, and every check scans all of it. Only the tail can matter. Any earlier match would already have hidden the locker and opened the doors. After that, isLevelComplete is probably set, and further presses are ignored.

I want a bounded history. It should keep only the last code.length() presses, which is 18 with the current code. If the history is trimmed to that length right after each append, contains(code) reports a match exactly when the last 18 presses spell the code. That is the only new match the press could have produced under the current lines, so the outcome is the same. Resetting the history on a wrong press looks like a simpler way to keep it short, but it changes the puzzle. Right now stray presses before the winning run are harmless, and the existing comment relies on that. Trimming keeps that behaviour.

Both branches append, so I will move the append and the trim into one private helper. Both branches will call it with their letter. The rotation, the contains check, the hide and openDoors calls, and the sounds all stay where they are. The helper uses only String.length and substring. Nothing outside the class touches clickedData, since it is private.

Example: the player presses left twenty times. Today clickedData is twenty L characters, no match is found, and the locker sits at -600 degrees. With the change, clickedData holds eighteen L characters after those twenty presses. There is still no match and the rotation is the same. Now take the winning sequence after three stray right presses. Today the history is 21 characters and contains the code. With the change it holds exactly the 18-character code, and the contains check still fires on that final left press. A test should check that stray prefixes still win, and that the history never grows past code.length().

@@ -65,7 +65,7 @@
 			float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 			if (rotateLeft.equals(pTouchArea)) {
-				clickedData += "L";
+				recordTurn("L");
 				// Rotation accumulates without wrapping, so twelve left presses give -360.
 				locker.setRotation(locker.getRotation() - 30);
 
@@ -77,7 +77,7 @@
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 			}
 			if (rotateRight.equals(pTouchArea)) {
-				clickedData += "R";
+				recordTurn("R");
 				locker.setRotation(locker.getRotation() + 30);
 				if (clickedData.contains(code)) {
 					locker.hide();
@@ -89,4 +89,12 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea,
 				pTouchAreaLocalX, pTouchAreaLocalY);
 	}
+
+	private void recordTurn(String direction) {
+		clickedData += direction;
+		// Only the last code.length() presses can complete the code, so older ones are dropped.
+		if (clickedData.length() > code.length()) {
+			clickedData = clickedData.substring(clickedData.length() - code.length());
+		}
+	}
 }
